The not-synced error widget offers its customize button at every size. On a widget only one row high, that button has to share very little height with the message explaining what is wrong. When the launcher reports a widget too short for both, leave the customize button out so the message gets the room. Taller widgets, and widgets whose size is unknown, should keep the button as today.

The renderer builds one not-synced layout with the error text and a customize button, attaches a click action to `R.id.button` and another to `R.id.error_btn`, and returns the views. Nothing on that path asks how tall the widget is, so a one-row widget gets the same content as a four-row one. The message is the part that tells the user why the widget is empty, and in a short widget it probably ends up squeezed or cut off by a button that matters less at that moment.

The platform already holds the information I need: `AppWidgetManager` keeps an options bundle per widget id, and the launcher writes the size in dp into it. I read the maximum height rather than the minimum, because on a phone the minimum usually describes landscape, and judging by it would take the button away from widgets that have plenty of space in portrait. For the limit I use 110 dp, which is what the classic sizing rule of 70 dp per row minus 30 gives for two rows. A separate compact layout would be the other route, but it means a new resource to keep in step with the existing one, while toggling one view does the job here.

Take a widget whose reported maximum height is 102. Today it gets the message and the button; with the check, 102 is below 110 and the button becomes `View.GONE`. A widget reporting 220 keeps the button, and so does one at exactly 110, since the comparison is inclusive. Some hosts never fill in the size, in which case `getInt` returns 0. I treat zero or less as unknown and keep the button, so those hosts see what they see now.

Visibility has to be set in both directions. A host can reapply new `RemoteViews` onto views it has already inflated, so if I only ever sent `GONE`, a widget that was enlarged later could stay without its button. Sending `VISIBLE` explicitly covers that. The click actions stay attached as they are: one on a hidden view does no harm, and the error button keeps working at every height. The cost is that a short widget loses this shortcut to customizing until it is made taller. Whether a resize triggers a fresh render depends on the widget provider and still has to be checked; without it, the button only follows the new size at the next update.

The class description says a customize button is shown without qualification, so it needs to mention the height condition. Tests should pin down reported heights of 109 and 110 on either side of the limit, a missing size that keeps the button, and a short render followed by a tall one for the same widget id that brings the button back.

@@ -1,14 +1,17 @@
 /*
  * Builds the not-synced error layout for an app widget. render logs each call and returns null
- * without a scope. Otherwise it shows the not-synced text and a customize button. The button opens
- * the activity class from ActivityClassHolder with the configure action and this widget's id, and
- * the error button opens an activity with the intent from WidgetIntentProvider.
+ * without a scope. Otherwise it shows the not-synced text and, unless the widget is reported as too
+ * short for it, a customize button. The button opens the activity class from ActivityClassHolder
+ * with the configure action and this widget's id, and the error button opens an activity with the
+ * intent from WidgetIntentProvider.
  */
 package app.widget.render;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import Ha.WidgetIntentProvider;
@@ -30,6 +33,9 @@
 import sl.Timber;
 
 public final class NotSyncedWidgetStateRenderer implements WidgetStateRenderer, LogTagProvider {
+    // Height of a two-row widget by the 70 * rows - 30 sizing rule.
+    private static final int CUSTOMIZE_BUTTON_MIN_HEIGHT_DP = 110;
+
     public final Context context;
     public final ActivityClassHolder activityHolder;
     public final WidgetIntentProvider intentProvider;
@@ -69,6 +75,17 @@
         remoteViews.setOnClickPendingIntent(R.id.button, activity);
         // Both pending intents use appWidgetId as request code, so each widget keeps its own.
         remoteViews.setOnClickPendingIntent(R.id.error_btn, PendingIntent.getActivity(this.context, appWidgetId, this.intentProvider.getIntent(scope), 201326592));
+        // Set both ways: the host may reapply these views onto ones where the button was hidden.
+        remoteViews.setViewVisibility(R.id.button, hasRoomForCustomizeButton(appWidgetId) ? View.VISIBLE : View.GONE);
         return remoteViews;
     }
+
+    private boolean hasRoomForCustomizeButton(int appWidgetId) {
+        // The maximum height is usually the portrait one; the minimum would judge by landscape.
+        int maxHeightDp = AppWidgetManager.getInstance(this.context)
+                .getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Hosts that report no size leave this at 0; keep the button for them.
+        return maxHeightDp <= 0 || maxHeightDp >= CUSTOMIZE_BUTTON_MIN_HEIGHT_DP;
+    }
 }
